The start run always stops after five screens, and stops silently. An app with a longer chain of screens cannot be walked to the end, and a cut-off run looks like one that ended by itself. The cap should be adjustable per run, and a cut-off should be reported.

The loop in `start()` runs while `intent != null && count < 5`. The five is a literal, so a longer chain of screens needs a code change before it can be rendered. Hitting the cap also looks exactly like a normal end. The loop just exits, even though `intent` still holds the next started activity that was never built. The header comment says the loop ends after five screens, but nothing in the output tells the cap exit apart from the exit where nothing more is started.

I want the cap to be a run option, not a constant. `Integer.getInteger("start.screens", 5)` reads a system property, and the default keeps today's behaviour. A property suits this entry point because it is launched as a test, and a `-Dstart.screens=N` on the command line probably reaches the forked JVM. Annotation config or a separate test method would be heavier. A value below 1 would mean no screens are built, and a run that is meant to start the app cannot do that. So I throw an `IllegalArgumentException` that names the property, in the same way the file already lets `asSubclass` end the run with an error. `Integer.getInteger` returns the default for a non-numeric value, so `-Dstart.screens=abc` still gives 5.

For the report, the loop has three exits: the `break` on an intent with no component, `intent` becoming null, and the cap. The `break` happens before `count++`, so at that point `count` is still below `limit`. That makes `intent != null && count >= limit` true only on the cap exit. When it is true, I print the limit and the intent that was not followed. The comment about the cap of five and the header paragraph must also name the property and the new message.

Take a splash screen whose main screen starts a third screen, and so on for seven screens. Today it builds five screens and prints nothing more. With no property set, the new code builds the same five screens and then prints "Stopped after 5 screens; next would be: …" with the sixth intent. With `-Dstart.screens=7`, it builds all seven screens and prints no stop message if the seventh starts nothing. `-Dstart.screens=0` ends the run with the error before any screen is built. A check should pin down that the default still gives five screens and that the stop message appears only on the cap exit.

@@ -3,8 +3,9 @@
  * servers are up, it resolves the app package's one launcher activity. It then builds each
  * activity from the intent the previous one started, runs the main looper for 2.5 s of simulated
  * time, saves a rendering of the window and takes the next started intent. The loop ends after
- * five screens, when nothing more is started, or at an intent that names no component, which is
- * printed instead of followed.
+ * five screens (or as many as the start.screens system property gives), when nothing more is
+ * started, or at an intent that names no component, which is printed instead of followed. An
+ * intent left unfollowed because of the cap is printed as well.
  */
 package com.stone.app;
 
@@ -65,10 +66,14 @@
 
         File folder = new File("target", "start");
         folder.mkdirs();
+        // The cap of five screens stops two screens that keep starting each other from looping for
+        // ever. A run that needs a longer chain can raise it with -Dstart.screens=N.
+        int limit = Integer.getInteger("start.screens", 5);
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, got " + limit);
+        }
         int count = 0;
-        // The cap of five screens stops two screens that keep starting each other from looping for
-        // ever.
-        while (intent != null && count < 5) {
+        while (intent != null && count < limit) {
             // An implicit intent, such as a browser or share request, names no class of this app,
             // so there is nothing here to build.
             if (intent.getComponent() == null) {
@@ -93,6 +98,11 @@
             // handed over and ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // A screen that is still handed over when the cap is reached is named, so that a cut-off
+        // chain is not mistaken for one that ended by itself.
+        if (intent != null && count >= limit) {
+            System.out.println("Stopped after " + limit + " screens; next would be: " + intent);
+        }
     }
 
     /**
